A view that listens through onApplyWindowInsets always passes the system window insets on untouched, so a parent and a nested child can both pad for the same status bar. Callers need a way to stop the insets at the view that handled them, with existing calls behaving as before.

Today onApplyWindowInsets installs a listener that calls applyWindowInsets. That function fills tmpRect with the four system window insets, runs the body on it and then returns the very insets it received. The body is a Rect.() -> Unit, so it has no way to influence that return value. If a container pads itself by the top inset and a descendant does the same with its own listener, the space is applied twice. The only way out is to drop the helper and write a raw listener.

I want the caller to decide this when the listener is registered, so I add an overload that takes a consume flag before the body. Adding a parameter to the existing function would be riskier. A parameter after the body would break trailing-lambda calls, and one before it would break calls that pass the body positionally. Keeping the one-argument form and letting it delegate with consume = false avoids both. Letting the body return a Boolean would also change the type that callers pass today.

Take insets of left 0, top 63, right 0 and bottom 126. At present the body sees Rect(0, 63, 0, 126) and the returned insets still report 63 and 126, so a child that pads by the top inset adds another 63. With consume = true the body sees the same rect, but the returned insets report 0 on all four sides. With consume = false, or through the one-argument form, the same insets object is returned as now.

Consumption has to follow the values read from insets, so that the body still receives the real sizes, and it must not depend on what the body does to the rect. I use consumeSystemWindowInsets because it matches the systemWindowInset getters already used here. The comment that says the insets are passed on unconsumed needs correcting too. A test should pin down the rect the body receives in both modes, the zeroed result when consuming, and the identical instance otherwise.

@@ -12,7 +12,15 @@
 import android.view.WindowInsets
 
 fun View.onApplyWindowInsets(body: Rect.() -> Unit) {
-    setOnApplyWindowInsetsListener { view, insets -> applyWindowInsets(body, view, insets) }
+    onApplyWindowInsets(consume = false, body = body)
+}
+
+/**
+ * With consume set, the system window insets stop at this view, so its children do not apply them
+ * a second time. Otherwise they are passed on unchanged.
+ */
+fun View.onApplyWindowInsets(consume: Boolean, body: Rect.() -> Unit) {
+    setOnApplyWindowInsetsListener { view, insets -> applyWindowInsets(body, view, insets, consume) }
 }
 
 @JvmOverloads
@@ -39,13 +47,19 @@
     }
 }
 
-// Fills the shared rect with the insets and hands it to the body; the insets are passed on unconsumed.
-private fun applyWindowInsets(body: Rect.() -> Unit, view: View, insets: WindowInsets): WindowInsets {
+// Fills the shared rect with the insets and hands it to the body; the insets are passed on
+// unconsumed unless consume is set.
+private fun applyWindowInsets(
+    body: Rect.() -> Unit,
+    view: View,
+    insets: WindowInsets,
+    consume: Boolean
+): WindowInsets {
     with (tmpRect) {
         set(insets.systemWindowInsetLeft, insets.systemWindowInsetTop, insets.systemWindowInsetRight, insets.systemWindowInsetBottom)
         body()
     }
-    return insets
+    return if (consume) insets.consumeSystemWindowInsets() else insets
 }
 
 fun View.setHeight(height: Int) {
